A player polling for frame paths gets an empty string both in a pause between segments and after the animation is over, so it cannot tell when to take the gift down. Let callers ask whether playback has ended at a given time, with nothing loaded counting as ended.

The comment on getFramePath lists when it gives an empty string: no frames, a guessed index past the end, or no matching frame. None of these says whether anything is still to come. A caller that removes the gift on the first empty result can cut off a later segment, and one that ignores empty results never learns that it may stop. The frames already carry their start and duration, so the answer can be worked out here without callers repeating the config's timing.

I add isFinished(now), taking the same clock value as getFramePath and subtracting timeOffset in the same way. It leans on matchFrame, whose sign already tells whether a time is before, inside or past a frame, so the boundary rule stays in one place. Giving getFramePath a different return value at the end, such as null, would be smaller for new callers but would break those that expect a string, so its results stay as they are. I check every frame instead of only the last one in the list, because nothing guarantees that a config lists its segments in time order.

Take frames covering 0 to 500 ms and 1000 to 1500 ms, five of 100 ms in each stretch, with setTimeOffset(10000). At now 10700 the relative time is 700; getFramePath gives an empty string, and isFinished gives false because the second stretch is ahead. At 11600 the path is again empty, but every frame is past, so isFinished gives true. Today both moments look identical.

A time before the first frame is not finished. An empty frame list gives true, so a caller waiting to clean up after a failed load or a clear is not left waiting. An empty path from the index guess can also occur while a frame is still scheduled, and isFinished stays false there. Tests should pin the gap, the time after the end, a time before the offset, the empty list, and segments listed out of order.

@@ -102,6 +102,22 @@
 	public int setTimeOffset(long val) {
 		timeOffset = val;
 		return 0;
+	}
+
+	/**
+	 * Tells whether every frame's time has passed at now, which is on the same clock as in
+	 * getFramePath. A gap before a later segment doesn't count as finished, and neither does a
+	 * time before the first frame. With no frames there is nothing left to show, so it is true.
+	 */
+	public boolean isFinished(long now) {
+		long ts = now - timeOffset;
+		// Segments may be listed out of time order, so the last frame alone can't decide this.
+		for (int i = 0; i < frames.size(); i++) {
+			// matchFrame is positive only when ts is past the frame's end.
+			if (matchFrame(frames.get(i), ts) <= 0)
+				return false;
+		}
+		return true;
 	}
 
 	public int start() {
@@ -323,7 +339,8 @@
 	 * Returns the path for now minus timeOffset, or an empty string when there are no frames, the
 	 * guessed index is past the end, or no frame matches. The index is guessed by dividing by the
 	 * first frame's duration, so 750 ms over 100 ms frames gives 7, and then matchFrame's sign
-	 * steers a scan backward or forward.
+	 * steers a scan backward or forward. An empty string alone doesn't mean the animation is over,
+	 * since a gap between segments gives one too; isFinished tells the two apart.
 	 */
 	public String getFramePath(long now) {
 		String path = "";
